The move generator always scans the four diagonals as well as the rows and columns, so the only piece it can describe is one that moves like a queen. There is no way to get plain row-and-column movement from it, which a true rook needs. Make diagonal movement optional when a piece is created. Existing construction must keep producing the full eight-ray behaviour.

Today `getMoves` runs four straight rays first: increasing row, decreasing row, decreasing column, increasing column. It then runs the four diagonal rays unconditionally, introduced by the comment "diagonal moves are included as well". The class has one constructor, `RookMoves(boolean white)`, and nothing in the object decides whether the diagonals apply. The program uses this class for both queens and for promotion, so that behaviour has to stay the default. What is missing is a way to build a piece that stops after the straight rays.

I want the choice to live in the object, not in the call. `getMoves` is an override of the `Movable` method, and adding a parameter there would ripple into the interface and every other piece. So I add a second constructor `RookMoves(boolean white, boolean includeDiagonals)` that stores the flag in a private final field. The existing one-argument constructor delegates to it with `true`, so every current `new RookMoves(true)` or `new RookMoves(false)` behaves exactly as now. Inside `getMoves`, an early return of the list just before the diagonal section is enough. The straight rays build the list first, so returning at that point yields them in the same order as before, and only the diagonals drop out. Wrapping the four diagonal loops in one big conditional would also work, but it would re-indent a lot of unchanged code for no gain.

Take a piece at (0,0) on an otherwise empty board. With the default construction it still gets 7 column squares, 7 row squares and 7 on its one diagonal, 21 in all. Built with `includeDiagonals` false, it gets the same first 14 positions in the same order and nothing more. For a piece at (3,3) on an empty board, the default gives 14 straight plus 13 diagonal, 27. With the flag off it gives 14. The closing comment's "at most 27 positions" stays true as an upper bound in both cases. Captures and blocking on the straight rays are unaffected, because those loops are untouched. A test should pin exactly these counts and check that the flag-off list is a prefix of the default list.

The header comment says the piece scans eight rays, and the method's Javadoc describes the diagonals as always following. Both become incomplete, so I mend them to say the diagonals can be switched off, and I give the 14-square figure for (0,0). I also add brief Javadoc to the two constructors so the meaning of the flag is clear where it is passed.

One thing still needs checking elsewhere. A type test like `instanceof RookMoves` will match a piece built without diagonals too. Code that treats such a match as meaning "queen" will probably need revisiting once rooks are created this way. Nothing changes for it today, because no caller uses the new constructor yet.

@@ -1,7 +1,8 @@
 /*
- * Generates target squares for this piece by scanning eight rays from the given square. The first
- * four are the straight lines along its row and column, and the other four are the diagonals,
- * scanned the same way as in BishopMoves. Each ray adds empty squares up to the first occupied
+ * Generates target squares for this piece by scanning up to eight rays from the given square. The
+ * first four are the straight lines along its row and column, and the other four are the diagonals,
+ * scanned the same way as in BishopMoves. The diagonals can be switched off in the constructor,
+ * which leaves plain row and column movement. Each ray adds empty squares up to the first occupied
  * one, adds that square only when its colour differs from the mover's, and then stops.
  */
 package chess.moves;
@@ -13,15 +14,31 @@
 
 public class RookMoves extends Piece implements Movable {
 
+    // When false, getMoves stops after the four straight rays.
+    private final boolean includeDiagonals;
+
+    /**
+     * Creates a piece that moves along rows, columns and diagonals.
+     */
     public RookMoves(boolean white) {
+        this(white, true);
+    }
+
+    /**
+     * Creates a piece that moves along rows and columns, and along the diagonals as well only when
+     * includeDiagonals is true.
+     */
+    public RookMoves(boolean white, boolean includeDiagonals) {
         super(white);
+        this.includeDiagonals = includeDiagonals;
     }
 
     /**
      * Returns a new list ordered by increasing row, decreasing row, decreasing column, increasing
-     * column, then the diagonals (+,+), (-,+), (-,-), (+,-). The start square's piece is read only
-     * when a ray meets a piece. Example: on an otherwise empty board a piece at (0,0) gets 7
-     * squares down its column, 7 along its row and 7 on its one diagonal, 21 in all.
+     * column, then, unless the diagonals are switched off, the diagonals (+,+), (-,+), (-,-), (+,-).
+     * The start square's piece is read only when a ray meets a piece. Example: on an otherwise
+     * empty board a piece at (0,0) gets 7 squares down its column, 7 along its row and 7 on its one
+     * diagonal, 21 in all, or 14 when the diagonals are switched off.
      */
     @Override
     public ArrayList<BoardPosition> getMoves(BoardPosition boardPosition, BoardSquare[][] state) {
@@ -92,7 +109,11 @@
         }
 
 
-        // diagonal moves are included as well
+        // Diagonal moves are included as well, unless this piece was built without them.
+        if (!includeDiagonals) {
+            return listBoardPosition;
+        }
+
         for (i = 1; i < 8; i++) {
             // The diagonal rays need an explicit bounds test because i counts to 7 whatever the
             // start is; once a ray is off the board the later iterations add nothing.
